The tab bar only lets callers work with positions. A subclass defines its tabs by view ids, but code that holds a tab's id has to keep its own id-to-index mapping before calling selectTab. It also cannot ask which tab is selected. We want callers to select a tab by its view id, be told when the id is not a tab, and read back the selected index and id.

Today the bar gets its tabs from getTabIds(), looks each one up with findViewById in onBindListener, and keeps them by position in tabViews. selectTab takes only an index: it stores it in the protected field selectedIndex and walks tabViews, calling onTabSelected or onTabDeselected. There is no public way to read selectedIndex back. There is also no way to select by id, even though ids are how every subclass declares its tabs. A screen that reacts to a menu item or a saved view id must copy the order of getTabIds() to turn that id into an index. That copy breaks silently if a subclass reorders its ids.

I want to keep selectTab as the single place where selection happens, so the new id-based entry point looks up the index and then delegates. The lookup scans getTabIds() rather than tabViews, because tabViews can be null before onBindListener runs and holds views, not ids. Scanning the id array keeps the mapping correct even for an id whose view was not found. I also considered selecting an unknown id as a no-op through selectTab with -1. selectTab records any index it gets and then deselects every found tab, though, so an unknown id would wipe out the current selection. So an unknown id returns false and leaves selectedIndex and the views alone.

For reading back, a getter for selectedIndex plus an id-returning variant covers both styles of caller. The id variant returns View.NO_ID when selectedIndex is outside the id array or the array is null. selectTab accepts any int, so an out-of-range index is a real possibility. Note that selectedIndex starts at 0, as an int field does, so before any selectTab call the id getter reports the first tab's id. I leave that default unchanged, because changing it could alter what subclasses read today.

Neither new method notifies tabListener, which matches selectTab. The click path in TabClickListener is what calls tabListener.onTabSelected before selectTab, and programmatic selection through ClickedTabView already goes straight to selectTab. Existing callers of selectTab and setTabListener are untouched.

Take three tab ids where the second is B. Calling selectTabById(B) finds index 1, calls selectTab(1) and returns true. Tab 1 gets onTabSelected, the others get onTabDeselected, and getSelectedTabId() then returns B. Calling selectTabById with an id not in the array returns false and getSelectedIndex() stays at 1. After selectTab(5) on that three-tab bar, getSelectedIndex() returns 5 and getSelectedTabId() returns View.NO_ID. A test should pin down these cases: the unknown-id path leaving selection intact, a null getTabIds() giving -1 and NO_ID, and an id whose view is missing still mapping to its index.

@@ -69,6 +69,36 @@
         }
     }
 
+    /**
+     * Returns the position of tabId in getTabIds(), or -1 when the id is not one of the tabs.
+     */
+    public int indexOfTab(int tabId)
+    {
+        int[] tabIds = getTabIds();
+        if (null != tabIds) {
+            for (int i=0;i<tabIds.length;i++) {
+                if (tabIds[i] == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose view id is tabId. Returns false and leaves the selection unchanged
+     * when the id is not one of the tabs. Like selectTab, this does not notify tabListener.
+     */
+    public boolean selectTabById(int tabId)
+    {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
     public abstract int[] getTabIds();
     public abstract void onTabDeselected(int index, View v);
     public abstract void onTabSelected(int index, View v);
@@ -85,4 +115,22 @@
     {
         this.tabListener = listener;
     }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the view id of the selected tab, or View.NO_ID when the selected index lies outside
+     * getTabIds().
+     */
+    public int getSelectedTabId()
+    {
+        int[] tabIds = getTabIds();
+        if (null != tabIds && selectedIndex >= 0 && selectedIndex < tabIds.length) {
+            return tabIds[selectedIndex];
+        }
+        return View.NO_ID;
+    }
 }
